The lesson grasp panel always plays the sea-dog image as a looping animation and reloads it on every data bind. There is no way for the screen hosting it to show a still picture instead. That would help users who prefer reduced motion, low-end devices, or screens where the panel sits beside other moving content. The host should be able to switch the animation off or on at any time. Before any data is bound, the choice should only take effect on the next bind. After data is bound, it should take effect immediately. The default must stay animated, so existing screens look the same.

Today every call to setData starts by hiding the error overlay and then runs one Glide call: `Glide.with(gifView).load(R.drawable.knowledge_tree_sea_dog).into(gifView)`. Whatever Glide decodes from that drawable goes into the image view. Because the field is named gifView and the comment above the call speaks of an animated image, this is probably an animated resource that loops for as long as the panel is on screen. Nothing on the class lets a caller influence that load. The only public surface is setData, setDataError and the overloaded setOnClickListener that stores the KnowledgeGraspActionListener.

The activity that hosts this panel only ever calls those three methods. It cannot tell the panel to stop animating, and it cannot reach gifView because the field is private. The gap is a missing switch on the panel itself. The animation is a property of how the panel presents its image, so the switch belongs here, not in the activity.

The switch is a boolean field, animationEnabled, that starts as true. A public setter and a getter go with it. With that default, a caller that never touches the option sees exactly what it sees today. The activity's current calls keep compiling and behave the same.

To show a still picture, I change only the Glide request. When the option is off, the request becomes `Glide.with(gifView).asBitmap().load(R.drawable.knowledge_tree_sea_dog).into(gifView)`. Asking Glide for a bitmap makes it decode a single frame, the first one, instead of producing an animating drawable. The same resource, the same target and the same lifecycle binding through `Glide.with(gifView)` stay in place.

I considered an alternative: keep loading the animated drawable and stop it afterwards. That would mean casting the view's drawable to a GIF type, checking the type, and doing it only after the asynchronous load finishes, for example through a listener. That is more code, more timing to reason about, and it still decodes every frame. Choosing the bitmap request up front avoids all of that. Because Glide replaces any earlier request on the same target, switching between the two requests also cancels whatever was running before.

Both requests live in one private helper, loadImage, which chooses the branch from animationEnabled. setData calls this helper where it used to call Glide directly. The comment above that call currently says the image is an animated one loaded on every bind. I reword it to say the image is still loaded on every bind, bound to the view's lifecycle, and either animated or shown as a still frame depending on the option. The class header also says the panel shows an animated image. I change it to say the image animates unless the host switches the animation off, so neither comment becomes false.

The setter decides when a change becomes visible. If the panel already shows bound data, the new choice should apply at once, so the setter reloads the image. If nothing has been bound yet, reloading would put the sea dog on screen before setData has filled in the tip and buttons. Loading the image at that point would be a change of its own, so the setter must not load it.

To tell the two cases apart I add a second boolean, imageBound. It starts false and loadImage sets it true. In practice it becomes true on the first setData. The setter calls loadImage only when imageBound is true. Otherwise it just stores the value, and the next setData applies it. The setter also returns early when the value does not change, so repeated calls with the same value do not restart the animation or trigger another decode.

setDataError does not touch the image. It only reveals the overlay and wires the retry button, and that stays so. An error shown after a successful bind leaves the image, animated or still, behind the overlay. The setter still reloads in that situation because imageBound is already true, which matches the rule that the views beneath the overlay keep their last bound state.

Two walk-throughs check the behaviour. First, a bean with lessonLiveEnd false. Today, setData loads the animated drawable, shows the lesson-not-ended tip and hides promoteButton. With the new code and the option untouched, setData calls loadImage, animationEnabled is true, and the same animated request runs. The tip, button styling and click wiring come from the unchanged branches, so the outcome matches. If the host calls the setter with false before that setData, the setter only stores false because imageBound is still false. The later setData then loads a bitmap, and the panel shows the first frame of the sea dog with the same tip and buttons.

Second, a bean with lessonLiveEnd, hasKnowledgePoint and finishKnowledgePointTest all true and unMasterCount of 0. The panel shows the complete-grasp tip and the find-weak button, and the image animates. If the host then calls the setter with false, animationEnabled changes and imageBound is already true, so loadImage issues the bitmap request and the animation stops immediately. Calling the setter with true afterwards reloads the animated drawable. Calling it with true a second time does nothing.

A test, most likely an instrumented one since this is a view, should check four things. A freshly inflated panel reports the option as enabled. Turning the option off before any setData does not start an image load, and the following setData loads a still frame. Toggling after a bind reloads straight away in the requested mode. Setting the same value twice does not restart the load. It should also confirm that setData still hides errorLayout and leaves the tip text and button visibility for each of the four bean states unchanged whichever mode is active. That would catch an accidental reordering of the first lines of setData.

@@ -1,5 +1,6 @@
 /*
- * Panel showing how well a lesson was grasped: an animated image, a tip line, up to two buttons
+ * Panel showing how well a lesson was grasped: an image (animated unless the host switches the
+ * animation off, in which case only its first frame is shown), a tip line, up to two buttons
  * and an error overlay. Button taps are forwarded to one KnowledgeGraspActionListener. setData
  * picks one of four states from the bean's flags (lesson not ended, ended without knowledge
  * points, points but test unfinished, test finished) and sets the tip text, button visibility,
@@ -41,6 +42,12 @@
 
     private KnowledgeGraspActionListener actionListener;
 
+    // Whether the image plays as an animation. When false only its first frame is shown.
+    private boolean animationEnabled = true;
+    // Set once setData has loaded the image, so changing the animation option before any bind
+    // does not load the image early.
+    private boolean imageBound = false;
+
     /**
      * Callbacks for the panel's buttons. Each handler null-checks the listener, so taps made
      * before one is registered are ignored.
@@ -79,9 +86,9 @@
         // Each bind first hides the error overlay, so a successful reload after setDataError
         // clears it.
         errorLayout.setVisibility(GONE);
-        // The animated image is loaded through Glide again on every bind, bound to the image
-        // view's lifecycle.
-        Glide.with(gifView).load(R.drawable.knowledge_tree_sea_dog).into(gifView);
+        // The image is loaded through Glide again on every bind, bound to the image view's
+        // lifecycle, either animated or as a still frame depending on the animation option.
+        loadImage();
         if (bean.lessonLiveEnd) {
             if (bean.hasKnowledgePoint) {
                 // Finished-test state: the promote button is shown, and its tap target is chosen
@@ -211,6 +218,35 @@
     }
 
     /**
+     * Chooses whether the image plays as an animation. When disabled, only its first frame is
+     * shown. If data has already been bound the image is reloaded at once; otherwise the choice
+     * applies from the next setData. Defaults to enabled.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (imageBound) {
+            loadImage();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void loadImage() {
+        imageBound = true;
+        if (animationEnabled) {
+            Glide.with(gifView).load(R.drawable.knowledge_tree_sea_dog).into(gifView);
+        } else {
+            // Requesting a bitmap makes Glide decode a single still frame instead of animating.
+            Glide.with(gifView).asBitmap().load(R.drawable.knowledge_tree_sea_dog).into(gifView);
+        }
+    }
+
+    /**
      * This overloads View.setOnClickListener with a different parameter type. It stores the grasp
      * callback and does not make the panel itself clickable.
      */
